The print list is built only once, when the view is created, and printing then sends whatever text was stored at that moment. If the points change while the list is on screen, or while the app is in the background, the printout no longer matches the data. The "no data" check also never fires, because the header (title, date and separator) is always in the text. So with no points, a header-only page is printed. The list should always reflect the current points and field selection when shown and when printed, and printing nothing should be refused with the existing message.

Today the whole print text is assembled inline at the end of onCreateView. It resets mainActivity.listeDrucken to a header with the start date and time, sorts mainActivity.kunden with Kunde.StuPosComparator, and appends one numbered entry per point, showing only the fields that felderAuswahl switches on. Then it renders the result into textView through Html.fromHtml. The print button does not rebuild anything. It reads mainActivity.listeDrucken as it stands and hands it to PrintClass. The class comment states this openly: the print button sends whatever the last created view produced.

That is the first weakness. The text is a snapshot taken at view creation. Changing the field selection is not the issue, because that goes through PrintFragmentAuswahl, which replaces this fragment, and coming back creates a fresh PrintFragmentListe whose onCreateView builds again. The points themselves belong to the activity, though. They can probably change while this fragment is on screen, or while the app sits in the background and the view stays alive. Then the displayed list and the printed list both lag behind the data. Nothing in the fragment notices.

The second weakness is in the guard before printing. The guard checks mainActivity.listeDrucken.length() == 0 and shows "Es sind keine Daten zum drucken vorhanden." But once onCreateView has run, listeDrucken always starts with "Liste Punkte<br>vom " plus the date, followed by the separator line and three breaks. Its length is never zero after the view exists, so the message is dead code. With an empty kunden list, the user gets a printout that holds only the header.

Here is the empty case concretely. Today, with kunden empty, listeDrucken becomes "Liste Punkte<br>vom " + date + "<br>-------------------------------<br><br><br>". The length check passes, and PrintClass receives that header. After the change, the same tap rebuilds the text and sees that kunden is empty. It shows the existing message and returns without constructing PrintClass.

I want the building itself in one place, so that every path that needs fresh text calls the same code. I will pull the header-and-entries loop into a private method that returns the string. A second private method stores that string in mainActivity.listeDrucken and renders it into textView. onCreateView calls the second method where the inline block used to be. A new onResume override calls it too, so that returning from the background refreshes the list. The print handler calls it right before deciding whether and what to print.

I could instead have kept the inline block and simply copied it into the click handler. The block is about thirty lines of appends, though, and three copies of it would drift apart the first time someone adds a field to FelderAuswahl. I also considered rebuilding only in onResume and dropping the call from onCreateView, since onResume follows every view creation. I keep both calls because the cost is one sort and one pass over the points. That way listeDrucken is already correct the moment the view exists, whatever reads it next. The only cost is that on first display the text is built twice in a row, with identical results.

The builder uses a StringBuilder instead of repeated += on the activity field. The appended values go through the same String.valueOf conversion that concatenation uses, so the output is character for character what it is today. The header string, the separator with its three breaks, the "##00.##" numbering, the field labels, " Min." for Aufenthalt, latitude and longitude sharing one line under isLat, and the trailing "<br>" per entry all stay as they are. For example, the third point with only the name chosen still gives "03. Name<br><br>", and the tenth with only Abgabe gives "10. Abgabe: " followed by the value and "<br><br>".

The sort stays as it is: Collections.sort on mainActivity.kunden in place. The existing comment already points out that other users of that list see the sorted order. Sorting a copy instead would change what the rest of the app observes, and that is not what this task is about. Because the list is now rebuilt more often, the sort simply runs more often. It is stable and idempotent for an unchanged list, so repeated runs leave the order as the first run left it.

For the print guard I test mainActivity.kunden.isEmpty() after rebuilding, instead of the text length. Only the points decide whether a page is worth printing. The message text stays the same, and it moves into a private constant because the display path uses it as well. When there are no points, the text view shows the header followed by that same sentence, so the screen explains why printing is refused. The appended sentence goes only into the displayed string. listeDrucken itself keeps exactly the header it holds today, so anything else that reads the field still sees the old content.

I also move the rebuild inside the existing try block of the print handler. If building the text throws, for example from Uhrzeit or from a point with odd data, the failure reaches mainActivity.ErrorSend with the same ",%20" plus class-name suffix the handler already uses, instead of escaping from the click. The early return for the empty case sits inside the try as well, which changes nothing about how it behaves. `this` inside the listener is still the anonymous OnClickListener, so PrintClass keeps receiving the same first argument. The comment next to that call needs rewording, because the text it hands over is now the freshly built one.

The render step is unchanged in substance. It keeps the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N split between the two Html.fromHtml forms, with the existing comment, now inside the display method. textView is assigned in onCreateView before the first call, and the later calls come from onResume and from a click on a view that exists. So the display method always finds the text view set.

The class comment at the top becomes false in its claim that the print button sends the last created view's text, so it has to be reworded. The new wording says the text is rebuilt on view creation, on resume and right before printing. The comment above the old inline block about each view creation overwriting the shared text moves along with the code into the builder's documentation. The comment about the in-place sort stays next to the sort.

Callers are unaffected. MainActivity, BluetoothFragment and PrintFragmentAuswahl construct the fragment with new PrintFragmentListe(mainActivity), and both constructors are untouched, as are the public textView field and the overridden listener methods. The new methods are private.

A test should pin down three things. First, with an empty kunden list, tapping print shows the "keine Daten" message and never constructs PrintClass, while listeDrucken still holds just the header. Second, after a point is added to kunden while the fragment is shown, a print tap passes text that contains the new numbered entry. Third, for a fixed list and field selection, the built string equals today's output exactly, including the "01." numbering and the extra blank line after each entry.

@@ -1,9 +1,10 @@
 /*
  * A fragment that builds an HTML list of the activity's points and shows it in a text view, with
  * image buttons that swap in a Bluetooth fragment, start printing, or open the field selection
- * screen. The list text lives in the activity's listeDrucken field. onCreateView rebuilds it each
- * time from the activity's kunden list and felderAuswahl, so the print button sends whatever the
- * last created view produced. The activity reference comes from the constructor or, when the
+ * screen. The list text lives in the activity's listeDrucken field. It is rebuilt from the
+ * activity's kunden list and felderAuswahl whenever the view is created, whenever the fragment
+ * resumes and right before printing, so the print button always sends the current points with
+ * the current field selection. The activity reference comes from the constructor or, when the
  * system recreates the fragment, from onAttach.
  */
 package de.meltelio.jsonparser.fragment.print;
@@ -47,6 +48,9 @@
 
     private WebView mWebView;
 
+    /** Shown when there are no points, both as a message on print and below the header on screen. */
+    private static final String KEINE_DATEN = "Es sind keine Daten zum drucken vorhanden.";
+
 
 
     /**
@@ -67,6 +71,14 @@
         super.onAttach(context);
         // Throws ClassCastException if the hosting activity is not a MainActivity.
         mainActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The points may have changed while the fragment was in the background, so the shown and
+        // stored list text is built again from the current data.
+        aktualisiereListe();
     }
     @Override
     public View onCreateView(
@@ -102,13 +114,18 @@
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    if(mainActivity.listeDrucken.length() == 0) {
-                        mainActivity.GetMessage("Es sind keine Daten zum drucken vorhanden.");
-                        return;
-                    }
                     try {
-                        // Hands the current list text to PrintClass; any exception thrown while
-                        // constructing it goes to the activity's error reporter.
+                        // Rebuilds the list first, so the printout matches the current points and
+                        // field selection rather than the state when the view was created.
+                        aktualisiereListe();
+                        // The header is always present, so only the points tell whether there is
+                        // anything worth printing.
+                        if (mainActivity.kunden.isEmpty()) {
+                            mainActivity.GetMessage(KEINE_DATEN);
+                            return;
+                        }
+                        // Hands the fresh list text to PrintClass; any exception thrown while
+                        // rebuilding or constructing it goes to the activity's error reporter.
                         new PrintClass(this, mainActivity, mainActivity.listeDrucken);
                     } catch (Exception e) {
                         // getClass() here yields the anonymous listener's class name, which is
@@ -136,12 +153,42 @@
             }
         });
 
-        // Each view creation overwrites the shared print text with a header holding the start date
-        // and time, then the points, so any earlier text is lost.
+        // The list is built and shown right away; onResume and the print button build it again
+        // from the then current data.
+        aktualisiereListe();
+        return view;
+    }
+
+    /**
+     * Rebuilds the print text from the activity's current points and field selection, stores it in
+     * the activity's listeDrucken field and shows it in the text view. Without points the view also
+     * shows the "keine Daten" message below the header, while listeDrucken keeps the header only.
+     */
+    private void aktualisiereListe() {
+        mainActivity.listeDrucken = erstelleListe();
+        String anzeige = mainActivity.listeDrucken;
+        if (mainActivity.kunden.isEmpty()) {
+            anzeige += KEINE_DATEN;
+        }
+        // The Html.fromHtml overload with a mode flag exists from API 24; older devices use the
+        // one-argument form, so the <br> tags become line breaks on both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(anzeige, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(anzeige));
+        }
+    }
+
+    /**
+     * Builds the print text: a header holding the start date and time, then the points, so any
+     * earlier text stored in listeDrucken is replaced by the caller.
+     */
+    private String erstelleListe() {
         Uhrzeit zeit = new Uhrzeit(mainActivity.startZeit);
-        mainActivity.listeDrucken = "Liste Punkte<br>vom "+zeit.GetDatumUhrzeit();
-
-        mainActivity.listeDrucken+="<br>-------------------------------<br><br><br>";
+        StringBuilder liste = new StringBuilder();
+        liste.append("Liste Punkte<br>vom ").append(zeit.GetDatumUhrzeit());
+
+        liste.append("<br>-------------------------------<br><br><br>");
         // The points follow in their order, each with the fields chosen in PrintFragmentAuswahl.
         Collections.sort(mainActivity.kunden, Kunde.StuPosComparator);
         // The sort above reorders the activity's own kunden list in place, so every later user of
@@ -152,25 +199,18 @@
             // Each entry starts with its 1-based number, fields whose flag is off are skipped, and
             // every entry ends with an extra <br> as a blank line; for example, the third point
             // with only the name chosen gives "03. Name<br><br>".
-            mainActivity.listeDrucken += format.format(i + 1) + ". ";
-            if (felder.isName()) mainActivity.listeDrucken += k.getName() + "<br>";
-            if (felder.isStrasse()) mainActivity.listeDrucken += k.getStrasse() + " " + k.getHsn() + "<br>";
-            if (felder.isPlz()) mainActivity.listeDrucken += k.getPlz() + " " + k.getCity() + "<br>";
-            if (felder.isAbgabe()) mainActivity.listeDrucken += "Abgabe: " + k.getAbgabe() + "<br>";
-            if (felder.isAnnahme()) mainActivity.listeDrucken += "Annahme: " + k.getAnnahme() + "<br>";
-            if (felder.isZeit()) mainActivity.listeDrucken += "Aufenthalt: " + k.getAufenthalt() + " Min.<br>";
+            liste.append(format.format(i + 1)).append(". ");
+            if (felder.isName()) liste.append(k.getName()).append("<br>");
+            if (felder.isStrasse()) liste.append(k.getStrasse()).append(" ").append(k.getHsn()).append("<br>");
+            if (felder.isPlz()) liste.append(k.getPlz()).append(" ").append(k.getCity()).append("<br>");
+            if (felder.isAbgabe()) liste.append("Abgabe: ").append(k.getAbgabe()).append("<br>");
+            if (felder.isAnnahme()) liste.append("Annahme: ").append(k.getAnnahme()).append("<br>");
+            if (felder.isZeit()) liste.append("Aufenthalt: ").append(k.getAufenthalt()).append(" Min.<br>");
             // Latitude and longitude share one line, and both depend on the isLat flag alone.
-            if (felder.isLat()) mainActivity.listeDrucken += k.getLat() + ", " + k.getLon() + "<br>";
-            mainActivity.listeDrucken += "<br>";
+            if (felder.isLat()) liste.append(k.getLat()).append(", ").append(k.getLon()).append("<br>");
+            liste.append("<br>");
         }
-        // The Html.fromHtml overload with a mode flag exists from API 24; older devices use the
-        // one-argument form, so the <br> tags become line breaks on both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(mainActivity.listeDrucken, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textView.setText(Html.fromHtml(mainActivity.listeDrucken));
-        }
-        return view;
+        return liste.toString();
     }
 
 
